When the cache debug messages cover several entries at once, either as a key list or as a key-value map, any key that is an array shows up as a type name and hash code. Such a line cannot be matched to a cache entry. These messages should show the array's contents, and a null key should read as null instead of breaking the logging. Other keys and all values should print as today.

Both multi-entry messages write one indented line per entry and put the key into it with key.toString(). That is fine for strings and numbers, but a Java array inherits toString from Object, so the line carries a type name and an identity hash. The hash says nothing about the contents and differs between two equal arrays, so a reader cannot tell which entry was found, missed or removed. The map takes Object keys and the list is raw, so nothing in the signatures rules arrays out. Whether the interceptors pass composite keys this way today still has to be checked, but they do send hits, misses and removals through getCacheLog to logger.debug, and the key is the main thing such a line is for.

Take a list holding one key, the array of "42" and "en", with cache name users and keyspace profile. The present line reads Key={users:profile:[Ljava.lang.Object;@1b6d3586}. with some arbitrary hash at the end. With the contents rendered it reads Key={users:profile:[42, en]}. instead. A plain key such as the Long 42 gives Key={users:profile:42}. both before and after.

The two loops need the same rule, so I put it in one small private method and call it from both. Testing for Object[] and calling Arrays.toString would be the obvious route, but it leaves long[] or byte[] keys unreadable and nested arrays still hashed. Arrays.deepToString already deals with every primitive array type and with nesting, and it falls back to an element's own toString for anything else. It only accepts an Object[], so I wrap the key in a one-element array and cut off the outer pair of brackets, which are always exactly the first and last characters. That avoids a chain of instanceof branches.

The wrapping also settles null keys. Today key.toString() throws a NullPointerException for a null key, although the map loop already prints a null value as null. A debug message should not be what fails there, and deepToString writes null for a null element, so the line simply shows null as the key. I leave values alone on purpose: a cached value may be a large array, and spelling it out in full could swamp the log, whereas keys are normally short. The comments above both loops say that keys go through toString, so they have to change along with the code.

A test should pin down both forms with an Object[] key, a primitive array key such as long[] {1, 2} giving [1, 2], a nested array and a null key. It should also check that a String key, including one that itself begins and ends with square brackets, comes out unchanged, since that is where careless trimming would show. For the map form, an array value should keep its present rendering, so that the limit to keys is deliberate and visible.

@@ -48,8 +48,9 @@
 				.append(". ")
 				.append("Intercepted Method=").append(method.toString())
 				.append("\n");
-		// Entries come out in the map's own iteration order. A null value prints as null, while
-		// each key is printed through its toString.
+		// Entries come out in the map's own iteration order. A null value prints as null, and any
+		// other value through its toString. Keys go through describeKey, so that array keys show
+		// their contents.
 		for (Iterator<Map.Entry<Object, Object>> iter = map.entrySet().iterator();
 				iter.hasNext(); ) {
 			Map.Entry<Object, Object> entry = iter.next();
@@ -57,7 +58,7 @@
 			Object value = entry.getValue();
 			sb.append("\t\tKey={").append(cacheName).append(":")
 					.append(cacheKeyspace).append(":")
-					.append(key.toString()).append("}; ")
+					.append(describeKey(key)).append("}; ")
 					.append("\tValue=").append(value == null ? "null" : value.toString())
 					.append("\n");
 		}
@@ -89,16 +90,28 @@
 				.append(". ")
 				.append("Intercepted Method=").append(method.toString())
 				.append("\n");
-		// Raw List: each element is printed through toString on its own indented line under the
+		// Raw List: each element is printed through describeKey on its own indented line under the
 		// header.
 		for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
 			Object key = iter.next();
 			sb.append("\t\tKey={").append(cacheName).append(":")
 					.append(cacheKeyspace).append(":")
-					.append(key.toString()).append("}.")
+					.append(describeKey(key)).append("}.")
 					.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text of one key in the map and list forms. An array, of objects or of primitives, is
+	 * written with its contents, nested arrays included; a null key is written as null; any
+	 * other key is written through its toString.
+	 */
+	private static String describeKey(Object key) {
+		// deepToString handles every array type but takes only an Object[], so the key is wrapped
+		// in one and the brackets of that wrapper are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] {key});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	final static String getCacheLog(CacheStatus op, Method method,
